The config chooser tests only ever put the winning config in the first or second place, so a chooser that stops early or mishandles the last entry would still pass. The fake EGL also fails obscurely if asked for another attribute. Cover these orders and make such failures readable.

The existing config test checks the winners d24r5 (second of four), d16r8 (second of three) and d16r8a (first of two), plus the empty case. None of these has the winner last, and none has a tie split by a weaker config in between. A chooser that returns early or skips the last config would still pass. So would one that compares only neighbours. The `choose` helper and the `Egl` fake already make more cases cheap, so I want a second test that moves the winners to the end. It should also include a lone config and a tie with a shallower config between the two tied ones.

Working the cases out from the rule the first test states (depth first, then red, then the earlier one): ("d16r9", "d16r8", "d24r4") gives d24r4. Depth 24 beats the red 9 of the first entry, and it only appears in the last place. ("d16r5", "d16r8", "d16r9") gives d16r9, the reddest at equal depth, also last. ("d16r8") alone gives d16r8, a config the first test already shows being chosen. ("d24r5a", "d16r9", "d24r5b") gives d24r5a. d16r9 loses on depth, and d24r5b only ties, so the earlier one stays.

The second weakness is in `Egl.eglGetConfigAttrib`. For any attribute other than EGL_DEPTH_SIZE or EGL_RED_SIZE, `pattern` is null. `replaceAll(null, "$1")` then throws a bare NullPointerException from deep inside the fake. If the chooser ever starts asking for, say, stencil or alpha sizes, the failure should say so plainly. I prefer an AssertionError naming the attribute over quietly answering 0. A made-up 0 would let the chooser run on values the names never carried and could pass for the wrong reason.

Throwing AssertionError needs no new import. The outcome for the attributes the fake understands stays exactly the same. The comment saying the chooser is tested on names alone stays true, and now the fake enforces it. The new test pins the order-independence of the rule, the lone-config case and the split tie. It loosens nothing in the first test.

@@ -74,6 +74,18 @@
 		// A full tie keeps the earlier config, and with no configs the result is null.
 		assertEquals("d16r8a", choose("d16r8a", "d16r8b"));
 		assertNull(choose());
+	}
+
+	@Test
+	public void configChooserFindsTheWinnerWhereverItStands() {
+		// The deepest config wins from the last place, over two earlier ones with more red.
+		assertEquals("d24r4", choose("d16r9", "d16r8", "d24r4"));
+		// At equal depth the reddest wins from the last place too.
+		assertEquals("d16r9", choose("d16r5", "d16r8", "d16r9"));
+		// A lone config is chosen as it is.
+		assertEquals("d16r8", choose("d16r8"));
+		// A tie split by a shallower config still keeps the earlier of the tied two.
+		assertEquals("d24r5a", choose("d24r5a", "d16r9", "d24r5b"));
 	}
 
 	@Test
@@ -201,6 +213,9 @@
 			// For "d24r5", "d(\d+)r.*" leaves 24 as the depth and "d\d+r(\d+).*" leaves 5 as the
 			// red; the trailing a or b in names such as "d16r8a" is swallowed by ".*".
 			String pattern = attribute == EGL_DEPTH_SIZE ? "d(\\d+)r.*" : attribute == EGL_RED_SIZE ? "d\\d+r(\\d+).*" : null;
+			// The names carry only depth and red; any other attribute fails the test by name.
+			if (pattern == null)
+				throw new AssertionError("the chooser asked for attribute " + attribute + ", which the names do not carry");
 			value[0] = Integer.parseInt(((Config) config).name.replaceAll(pattern, "$1"));
 			return true;
 		}
